Sign-in progress can only be followed through the object returned by the call that started it. A screen that is torn down and rebuilt during a sign-in, for example on rotation, gets the same view model back but cannot find the running attempt. Let a screen observe the newest sign-in attempt from the view model, whichever of the three sign-in calls started it. A new attempt must replace the previous one, without leaving the old outcome on show. What the existing calls return must not change. Starting a sign-in may assume the main thread.

The three sign-in methods, loginWithPassword, bindAccount and loginByPhone, each build a LiveData<FetchState> through ResultLiveData.resolve and hand it straight back. The view model keeps no reference to it. The only state field beside them is authState, which holds a SessionResult and so describes the session, not the progress or failure of one attempt. Whoever made the call owns the only handle on that attempt.

That is awkward because a view model exists to outlive its screen. When a fragment is rebuilt in the middle of a sign-in, the new instance receives the same AuthViewModel but has nothing to observe. Its choices are to show an idle form while a sign-in is probably still running, or to call the login method again, which asks the connection manager for a second connectWith. Neither is good, and the second may use up a one-time code.

I want one LiveData on the view model that always follows the newest attempt. A MediatorLiveData<FetchState> fits, since authState is already built that way with LiveDatas.newMediatorLiveData. I call it latestLogin, with getLatestLogin as its read-only accessor, and a small private trackLogin that takes the LiveData an attempt produced, points the mediator at it and returns that very object. Each login method only wraps its existing expression. Returning the same object matters: callers today wait on the returned value until the FetchState is finished and read its data, and they have to keep seeing exactly that.

Simply remembering the last LiveData in a field and returning it from a getter would be shorter, but an observer that had subscribed to attempt one would never hear about attempt two. Folding the progress into authState is no better, because its type is SessionResult and its readers expect session changes. The mediator gives a screen one subscription that stays valid across retries.

Switching attempts needs care in its order. The previous source has to be removed first, otherwise a late emission from an abandoned attempt could overwrite the newer one. Then the held value has to be cleared, otherwise a refused attempt would stay on show until the next one emits. Only then is the new source added. Clearing means observers get a null, so the accessor is documented to say that null stands for an attempt with no state yet. Before any sign-in has been started the mediator has no value at all and delivers nothing.

Take two calls on one view model, loginWithPassword("100", "86", "k1", "000000"), which ends refused, and then loginWithPassword("100", "86", "k2", "123456"). Under the present lines each call yields its own LiveData, and a fragment created between the two calls can reach neither. With the new lines, a fragment that observes getLatestLogin after the first call receives whatever state that attempt has reached, the refusal included. On the second call it receives null and then the states of the second attempt. The first returned LiveData still reports to whoever holds it; only the mirror lets go of it.

The cost to existing users is small. A MediatorLiveData subscribes to its sources only while it has an active observer itself, so if nobody observes getLatestLogin, the returned LiveData gains no extra observer. The view model does now hold the newest attempt until another replaces it or the view model goes away. Clearing uses setValue, which insists on the main thread, so the login methods now need it too. Observing their result already requires that thread, and they are probably called from click handlers, so I accept this and state it in the comment on trackLogin.

One consequence is deliberate: a finished attempt stays readable, so a rebuilt screen gets the final state again. That is ordinary LiveData behaviour, and it is what lets a screen learn of a sign-in that ended while it was away. A screen that shows a one-off message for a failure has to tolerate the repeat. AuthBizViewModel extends this class, so the new public final method must not collide with one of its own; I picked a specific name for that reason, and it still has to be checked.

A test should pin down that each of the three methods feeds getLatestLogin, and that an observer attached only after the call sees the state reached so far. It should also start a second attempt after a refused one and check that null arrives before any new state, and that a late emission from the first attempt no longer reaches the mirror. Last, the LiveData returned by each method should still deliver its states when nothing observes the mirror.

@@ -4,6 +4,8 @@
  * state stream from construction on. loginWithPassword and bindAccount build a Session.Identity
  * for connectWith, and loginByPhone uses checkFlag; all three turn the result into FetchState with
  * ResultLiveData.resolve. getAuthInfo and requestCode return the manager's LiveData as it comes.
+ * The newest of these sign-in attempts is also mirrored in latestLogin, so that a screen rebuilt
+ * while one is running can follow it through getLatestLogin.
  */
 package com.netease.bima.core.viewmodel;
 
@@ -26,6 +28,13 @@
 public class AuthViewModel extends BMViewModel {
 
     private final MediatorLiveData<SessionResult> authState = LiveDatas.newMediatorLiveData();
+
+    // Follows the newest sign-in attempt, whichever login method started it.
+    private final MediatorLiveData<FetchState> latestLogin = LiveDatas.newMediatorLiveData();
+
+    // The attempt that latestLogin is fed from, null before the first one.
+    @Nullable
+    private LiveData<FetchState> latestLoginSource;
 
     public AuthViewModel(Application application) {
         super(application);
@@ -58,7 +67,7 @@
     }
 
     public final LiveData<FetchState> loginWithPassword(String identifier, String secret, String salt, String token) {
-        return ResultLiveData.resolve(getRepository().connectWith(Session.Identity.create(identifier, secret, salt, token)));
+        return trackLogin(ResultLiveData.resolve(getRepository().connectWith(Session.Identity.create(identifier, secret, salt, token))));
     }
 
     /**
@@ -66,12 +75,42 @@
      * token.
      */
     public final LiveData<FetchState> bindAccount(String identifier, String secret, String salt, String sessionToken, String deviceToken) {
-        return ResultLiveData.resolve(getRepository().connectWith(Session.Identity.createLastLogin(identifier, secret, salt, sessionToken, deviceToken)));
+        return trackLogin(ResultLiveData.resolve(getRepository().connectWith(Session.Identity.createLastLogin(identifier, secret, salt, sessionToken, deviceToken))));
     }
 
     public final LiveData<FetchState> loginByPhone(String target, String targetAppName) {
         // Returns the FetchState resolved from checkFlag for the given target and app name.
-        return ResultLiveData.resolve(getRepository().checkFlag(target, targetAppName));
+        return trackLogin(ResultLiveData.resolve(getRepository().checkFlag(target, targetAppName)));
+    }
+
+    /**
+     * State of the newest attempt started by loginWithPassword, bindAccount or loginByPhone.
+     * Nothing is delivered before the first attempt. A null value means that an attempt has been
+     * started but has no state yet. The final state of an attempt stays until the next one starts.
+     */
+    public final LiveData<FetchState> getLatestLogin() {
+        return latestLogin;
+    }
+
+    /**
+     * Points latestLogin at the given attempt and returns that same attempt to the caller.
+     * Must run on the main thread, because setValue requires it.
+     */
+    private LiveData<FetchState> trackLogin(LiveData<FetchState> login) {
+        // Detach the previous attempt first, so that a late result cannot replace the new one.
+        if (latestLoginSource != null) {
+            latestLogin.removeSource(latestLoginSource);
+        }
+        latestLoginSource = login;
+        // Drop the previous outcome instead of showing it until the new attempt emits.
+        latestLogin.setValue(null);
+        latestLogin.addSource(login, new Observer<FetchState>() {
+            @Override
+            public void onChanged(@Nullable FetchState state) {
+                latestLogin.setValue(state);
+            }
+        });
+        return login;
     }
 
     private ConnectionManager getRepository() {
